The photo review grid can only open one photo at a time. There is no way to pick several tiles, for example to delete or upload a batch, so every bulk action has to be done tile by tile. The grid should let the user long-press a tile to start selecting, tap tiles to add or remove them, and show which tiles are selected. The screen needs to learn when the selection changes and to read the chosen photos in list order. Normal taps must still open a photo as they do now.

Tapping a tile that is being removed should not crash the grid. The click listener should also work whenever it is set, not only if it is set before the first layout.

Today the adapter binds each PhotoReviewBean to a tile and wires a single tap handler in the PhotoItemHolder constructor. That handler closes over the listener passed in at creation time and forwards the view, getAdapterPosition() and dataArry.get(getAdapterPosition()). That is the whole interaction model. There is no long press and no notion of a selected tile, so a screen built on this adapter cannot offer any multi-photo action.

Two weaknesses sit right in that handler, and I want to fix them while I rewrite it. First, the listener is captured per holder, which the file's own comments admit: only holders created after setOnGridItemClickListener get the listener. The activity builds the adapter and sets the listener right away, probably before the first layout, so it works today. But that depends on ordering, and swapping the listener later would leave old tiles calling the old one. Second, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being removed or before a pending update is laid out. A tap in that window reaches dataArry.get(-1) and throws IndexOutOfBoundsException.

The selection mode needs little state on the adapter: a selectMode flag, a set of selected beans, and an optional OnSelectionChangedListener that receives the mode and the selected count. I key the selection by bean rather than by position, because positions shift when the presenter's list changes under the adapter, while a bean still names the same photo. PhotoReviewBean probably uses identity equality, and identity is what I want here. For that reason I use a HashSet, and I build the ordered result from dataArry instead of trusting the set's iteration order.

Interaction works like this. A long press on a tile turns selectMode on if it is off, adds that tile's bean, updates the tile and reports the change. The long press returns true so the tap does not fire as well. A tap while selectMode is on toggles the bean instead of reaching the grid listener. A tap while it is off behaves exactly as before and calls onGridItemClickListener with the view, the current position and the bean. When a toggle empties the selection, the adapter leaves selection mode on its own, which is the usual behaviour for this kind of grid. exitSelectMode is also public, so the screen can leave after a batch action or on back press.

For showing selection I keep to what the item layout already has, since I cannot add views to it. The tile's itemView gets setActivated(selected), so a layout with an activated-state background picks it up for free. The ImageView gets an alpha of 0.5 when selected and 1 otherwise. onBindViewHolder applies this through a new showSelected call after setPhoto, so recycled tiles never carry a stale dimmed state. setPhoto keeps its signature and its Glide chain.

I considered notifyItemChanged(position) after each toggle, which is the obvious adapter call. Here it has a real cost. Both Glide caches are turned off on purpose, so every rebind reads the photo file from disk again, and a toggle would visibly reload the tile. The holder that handled the tap is the tile on screen, so I update it directly through showSelected and skip the rebind. Only exitSelectMode uses notifyDataSetChanged, because every visible tile may need un-dimming there, and it happens once per selection session rather than per tap.

For the listener, the holder now takes only the view. The tap handler reads the adapter's onGridItemClickListener field when the tap happens, because PhotoItemHolder is an inner class and sees the outer field. A listener set or replaced at any time then applies to every tile. So the header comment and the setter's javadoc, which both say the opposite now, have to be rewritten. The long-click and toggle paths also read selectMode and selectedPhotos from the adapter, so nothing selection-related is captured per holder.

Both handlers start by reading getAdapterPosition() into a local and returning early when it equals RecyclerView.NO_POSITION. The tap returns nothing, and the long press returns false so the system treats it as unhandled. The old code also called getAdapterPosition() twice, once for the position argument and once for the bean. Reading it once keeps the two consistent.

As an example, take a list of beans A, B and C. Today a tap on the second tile calls the listener with position 1 and B, and a long press does nothing. With the new lines the same tap still gives position 1 and B. A long press on that tile instead sets selectMode true, selects B, draws it at alpha 0.5 and reports (true, 1). A following tap on C reports (true, 2). Tapping B and then C reports (true, 1), and then the selection is empty, so exitSelectMode runs, all tiles go back to alpha 1, and the listener gets (false, 0). Another example is a tap that lands while a row is being removed and getAdapterPosition() returns -1. Today that throws IndexOutOfBoundsException from dataArry.get(-1). With the new code the tap is ignored.

Edge cases come from the list being owned by the presenter, which probably mutates it in place. A selected bean that later leaves the list stays in the set, but getSelectedPhotos walks dataArry and skips it. The reported count comes from that same method, so the screen never sees photos it cannot show. If the same bean appears twice in the list, it is listed and counted twice, which matches what the grid displays. getSelectedPhotos returns an empty list when dataArry is null, in line with getItemCount returning 0. A long press while already in selection mode only makes sure the pressed tile is selected; it does not clear the others.

Callers are unaffected in what they already do. The constructor and setOnGridItemClickListener keep their signatures, and OnGridItemClickListener still receives the same three arguments for a plain tap. The new setter, isSelectMode, getSelectedPhotos and exitSelectMode are additions that the activity can use when it grows a batch action. The imports gain ArrayList, HashSet and Set for the new state and the result list.

A test should cover several things. A long press enters selection mode and reports a count of one. Taps in that mode toggle selection and never call the grid listener. Clearing the last selection exits the mode and reports (false, 0). getSelectedPhotos follows list order regardless of the order of selection. A tap whose adapter position is NO_POSITION reaches neither listener. A listener set after the holders exist is the one that gets called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PhotoReviewBean items as image tiles in a RecyclerView and reports taps on a
  * tile's image to a registered listener. Each tile's image is loaded with Glide from the bean's
- * photo path, with disk and memory caching both turned off. The click listener is handed to each
- * holder when the holder is created, so setOnGridItemClickListener must be called before the list
- * first lays out its rows.
+ * photo path, with disk and memory caching both turned off. The click listener is read when a tile
+ * is tapped, so setOnGridItemClickListener may be called at any time. A long press on a tile starts
+ * a selection mode in which taps toggle tiles instead of reaching the click listener; selected
+ * tiles are drawn activated and dimmed.
  */
 package com.autonavi.dvr.adapter;
 
@@ -18,7 +19,10 @@
 import com.autonavi.dvr.activity.GlideApp;
 import com.autonavi.dvr.bean.PhotoReviewBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -28,6 +32,10 @@
     List<PhotoReviewBean> dataArry;
 
     private OnGridItemClickListener onGridItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    private boolean selectMode = false;
+    private final Set<PhotoReviewBean> selectedPhotos = new HashSet<PhotoReviewBean>();
 
 
     public PhotoReviewRecycleViewAdapter(Context context, List<PhotoReviewBean> praiseDataList) {
@@ -45,7 +53,7 @@
         // layout; any other type would return a null holder.
         if (0 == viewType) {
             View view = inflater.inflate(R.layout.item_photo_review, parent, false);
-            holder = new PhotoItemHolder(view, onGridItemClickListener);
+            holder = new PhotoItemHolder(view);
         }
         return holder;
     }
@@ -57,6 +65,7 @@
             // null.
             PhotoReviewBean data = dataArry.get(position);
             ((PhotoItemHolder) holder).setPhoto(data);
+            ((PhotoItemHolder) holder).showSelected(selectedPhotos.contains(data));
         }
     }
 
@@ -73,7 +82,7 @@
     class PhotoItemHolder extends RecyclerView.ViewHolder {
         private ImageView imgPhoto;
 
-        public PhotoItemHolder(View itemView, final OnGridItemClickListener listener) {
+        public PhotoItemHolder(View itemView) {
             super(itemView);
 
             imgPhoto = (ImageView) itemView.findViewById(R.id.img_photo);
@@ -81,12 +90,34 @@
             imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // the bean passed matches the row's current place in the list.
-                        listener.onGridItemClickListener(v,
-                                getAdapterPosition(),dataArry.get(getAdapterPosition()));
+                    // The position is read at click time rather than captured at bind time, so
+                    // the bean passed matches the row's current place in the list. A holder that
+                    // is being removed reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    PhotoReviewBean bean = dataArry.get(position);
+                    if (selectMode) {
+                        toggleSelection(bean);
+                    } else if (onGridItemClickListener != null) {
+                        onGridItemClickListener.onGridItemClickListener(v, position, bean);
+                    }
+                }
+            });
+
+            imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectMode = true;
+                    selectedPhotos.add(dataArry.get(position));
+                    showSelected(true);
+                    notifySelectionChanged();
+                    return true;
                 }
             });
         }
@@ -106,6 +137,27 @@
 
 
 
+        /**
+         * Updates this tile in place; a rebind would read the photo file again because both
+         * caches are off.
+         */
+        private void toggleSelection(PhotoReviewBean bean) {
+            if (!selectedPhotos.remove(bean)) {
+                selectedPhotos.add(bean);
+            }
+            if (selectedPhotos.isEmpty()) {
+                exitSelectMode();
+                return;
+            }
+            showSelected(selectedPhotos.contains(bean));
+            notifySelectionChanged();
+        }
+
+        public void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            imgPhoto.setAlpha(selected ? 0.5f : 1f);
+        }
+
         public ImageView getPhoto() {
             return imgPhoto;
         }
@@ -115,11 +167,54 @@
         void onGridItemClickListener(View v, int position,PhotoReviewBean bean);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
     /**
-     * Only holders created after this call receive the new listener, because each holder keeps the
-     * listener it was given in its constructor.
+     * Takes effect for every tile at once, because holders read the listener when a tile is tapped.
      */
     public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
         this.onGridItemClickListener = onGridItemClickListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the selected photos in list order. Beans that are no longer in the list are left out.
+     */
+    public List<PhotoReviewBean> getSelectedPhotos() {
+        List<PhotoReviewBean> result = new ArrayList<PhotoReviewBean>();
+        if (dataArry == null) {
+            return result;
+        }
+        for (PhotoReviewBean bean : dataArry) {
+            if (selectedPhotos.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void exitSelectMode() {
+        if (!selectMode) {
+            return;
+        }
+        selectMode = false;
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectMode, getSelectedPhotos().size());
+        }
+    }
 }
